The company application form closes as soon as the submit button is tapped, before the server has answered. If the application then fails, the user is already gone: the form is lost, a "please log in again" error appears, the session is reset to logged-out and the home screen opens, although nobody was logging in. The submit should instead wait for the server's answer with a visible progress indication and no double sending. The screen should close only when the application is accepted. On any failure it should keep the typed form, leave the session alone and say the application could not be sent.

Today the submit click validates the four fields, checks the network and calls sendComApply, which only queues a Volley POST. Right after that the click calls onBackPressed, so the screen starts finishing at once. It also logs sendRequestSuccess on the way out, which can only reflect some earlier reply, never the one just queued. Whatever the server says arrives later, on listeners that belong to an activity that is already closing.

The failure handling makes this worse. A true "error", a reply without a boolean "error", a JSON parse failure and a transport error all go to ConnectError. That method was written for the login flow. It toasts "连线发生错误..请重新登入", calls session.setLogin(0), starts Home and finishes. For an application that means an anonymous visitor, or even a logged-in company that reached this screen, gets logged out and thrown to Home because a form submission failed. The four typed values are gone as well, since the screen closed before the reply.

Take a filled form that the server answers with {"error":true}. Now the screen closes immediately, then "连线发生错误..请重新登入" appears, the session becomes 0 and Home opens. After the change the progress dialog shows "申请送出中 ..." and the submit button is disabled until the reply. The dialog then goes away, "申请送出失败，请稍后再试" is shown, the button is enabled again, the form still holds what was typed and the session is not touched. With {"error":false}, the user today sees "请求已送出" only after the screen has already gone. After the change the same toast appears, sendRequestSuccess becomes true and the screen finishes at that point.

The shape of the fix follows from the login flow in the same file. checkLogin already shows the shared progress dialog before queueing and hides it on every outcome, and leaves the screen on success. I want the application to behave the same way. It should still differ where it matters: a failed application is not a broken session. So instead of reusing ConnectError, the application gets its own small failure routine, ApplyError. It hides the dialog, enables the submit button again and shows a failure toast, and it leaves session and navigation alone. ConnectError stays exactly as it is for the login, and only its doc comment narrows to the login request.

I considered keeping ConnectError and adding a flag to skip the session reset. That would put two meanings into one method and would still finish the screen, which is the thing I want to stop. A separate routine is clearer and keeps the login path byte for byte the same in behaviour.

The dialog is built once in onCreate with the login message "登入中 ..." and is not cancelable. Since both flows now use it, showDialog takes the message and sets it on every call, and checkLogin passes "登入中 ...". The onCreate setMessage line can stay; it is harmless and simply overwritten. The isShowing guards in showDialog and hideDialog stay, so hiding the dialog in onResponse and again in ApplyError does nothing harmful. The field comment on pDialog, which claims only the login flow shows it, has to be rewritten.

For double submission, the dialog blocks touches once it is up, but a fast double tap can land before it appears. Disabling tvbtn_enterpriseapply_submit inside sendComApply, right before showDialog, closes that gap. Re-enabling happens in ApplyError. On success the screen finishes, so nothing needs re-enabling there. I put the disabling in sendComApply rather than in the click handler. sendComApply is public, and this way any caller gets the same guard, paired with the re-enable in the failure routine.

The field comments also need care. Today getParams reads the name, contactwindow, email and contactno fields when Volley builds the body, and a retry reads them again. Now that the screen stays open, it is cleaner to copy the four values into final locals when sendComApply runs and post those. Every attempt then sends exactly what the submit click validated. The doc comment on those four fields and the class header both describe the old "read later by getParams" arrangement, so both get reworded. The header also still says every network or parse failure goes through ConnectError, which stops being true for the application.

For closing on success I call finish() rather than onBackPressed(). The reply may arrive after the activity has been stopped, for example if the user switched apps while waiting. The support activity's back handling probably pops the fragment back stack and may complain about state loss in that case, while finish() has no such concern. The login success path already uses finish() for the same reason of leaving the screen. That makes the comment in onBackPressed, which says it is also used by the submit flow, false. I reword it to say only the custom back area and the back key use it.

When the server returns a true "error", I log jObj.optString("error_msg") so any message the server sends is kept for diagnosis. optString cannot throw, so a missing message does not turn a rejection into a parse failure. The user still sees the same general failure toast, much as the login flow shows a fixed text instead of the server's message. Nothing about the request changes: same URL, same four parameter names, same forced UTF-8 decoding and cache header parsing. The server sees no difference.

Edge cases to think through. If parseNetworkResponse produced null because of the encoding exception, new JSONObject(null) behaves as it did before; I am not touching that. A reply where "error" is missing still throws JSONException from getBoolean and now lands in ApplyError, not ConnectError. A validation failure never reaches sendComApply, so the toasts for a bad email or empty fields and their order are unchanged. The no-network branch still opens NetWorkConfirmDialog. The login flow keeps its own dialog handling, session value 2, the SQLite write and the EnterpriseHome start unchanged.

sendRequestSuccess is now set only on a successful reply, just before finish(), and the log line that read it in the click handler goes away because it never meant anything. I keep the field itself, since removing it is not part of this work, and adjust its comment.

A test should pin down four things. A successful reply finishes the activity and shows "请求已送出". A true "error", a malformed body and a Volley error each leave the activity running, keep the four EditText contents, enable the submit button again and leave session.isLoggedIn() at its previous value. The progress dialog is showing with the application message between the click and the reply. The login path still shows "登入中 ..." and still resets the session through ConnectError on failure. It would also be worth checking that a second tap while a request is pending does not queue another request.

Callers that open this screen only start it with an intent from another activity, and nothing they rely on changes. sendComApply keeps its public no-argument signature, and ConnectError stays public with the same behaviour.

@@ -2,10 +2,12 @@
  * Lets a company send an application (name, contact person, email, phone) or log in with an
  * account and password on one screen. Both actions post a form to a server over Volley and read a
  * JSON reply with a boolean "error" field. A successful login sets the session to 2, stores the
- * company row in SQLite and opens EnterpriseHome. Any network or parse failure goes through
- * ConnectError, which resets the session and leaves the screen. The four text fields are filled by
- * the submit click before sendComApply runs, because its request reads them when it builds its
- * form.
+ * company row in SQLite and opens EnterpriseHome. Any network or parse failure of the login goes
+ * through ConnectError, which resets the session and leaves the screen. An application keeps the
+ * screen open behind a progress dialog until its reply arrives: success closes the screen, while a
+ * rejected, unreadable or failed request only reports the failure and keeps the form. The four
+ * text fields are filled by the submit click before sendComApply runs, because it copies them into
+ * the request it builds.
  */
 package com.quaretra.kuguajob;
 
@@ -54,8 +56,8 @@
     private Boolean isEmailValid = false;
 
     /**
-     * Filled only by the submit click and read later by sendComApply's getParams, so a click must
-     * come before the request is built.
+     * Filled only by the submit click and copied by sendComApply when it builds its request, so a
+     * click must come before the request is built.
      */
     private String name, contactwindow, email, contactno;
 
@@ -77,14 +79,15 @@
     private static final String TAG_SUCCESS = "success";
 
     /**
-     * Built in onCreate with the login message, so only the login flow shows it; it is not
-     * cancelable, so hideDialog must run on every login outcome.
+     * Built in onCreate and shared by the login and the application flows, each of which sets
+     * its own message when it shows the dialog; it is not cancelable, so hideDialog must run on
+     * every login and application outcome.
      */
     private ProgressDialog pDialog;
     private SessionManager session;
     private SQLiteHandler_COM db;
     /**
-     * Set to true only by a successful application reply; elsewhere it is only logged.
+     * Set to true only by a successful application reply, just before the screen closes.
      */
     private boolean sendRequestSuccess = false;
 
@@ -125,50 +128,67 @@
     }
 
     /**
-     * Queues an asynchronous POST of the four application fields; the result comes back later on
-     * the listeners, not as a return value.
+     * Queues an asynchronous POST of the four application fields and shows the progress dialog,
+     * with the submit button disabled, until the reply arrives on the listeners. A successful
+     * reply closes the screen; any failure goes to ApplyError and keeps the form for another try.
      */
     public void sendComApply(){
+        // The values are copied when the request is built, so every attempt Volley makes posts
+        // the same values that the submit click checked.
+        final String applyName = name;
+        final String applyContactwindow = contactwindow;
+        final String applyEmail = email;
+        final String applyContactno = contactno;
+
+        tvbtn_enterpriseapply_submit.setEnabled(false);
+        showDialog("申请送出中 ...");
         StringRequest strReq = new StringRequest(Request.Method.POST, URL_COM_APPLY_REQUEST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                    // The dialog is hidden before parsing, so a parse error does not leave it on
+                    // screen.
+                    hideDialog();
                     try {
                         JSONObject jObj = new JSONObject(response);
                         // getBoolean throws if "error" is missing or not a boolean. That case and a
-                        // true "error" go to ConnectError, as a failed request does.
+                        // true "error" go to ApplyError, as a failed request does.
                         boolean error = jObj.getBoolean("error");
-                        // Only a present, false "error" counts as success; it shows a toast and
-                        // sets sendRequestSuccess.
+                        // Only a present, false "error" counts as success; it shows a toast, sets
+                        // sendRequestSuccess and closes the screen.
                         if(!error){
                             Toast.makeText(EnterpriseApply.this, "请求已送出", Toast.LENGTH_LONG).show();
                             sendRequestSuccess = true;
+                            finish();
                         } else {
-                            ConnectError();
+                            // The server's message, if any, is only logged; the user sees the
+                            // general failure toast.
+                            Log.d("==>Log<==", TAG + "Apply error ===> " + jObj.optString("error_msg"));
+                            ApplyError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ConnectError();
+                        ApplyError();
                     }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport failure is treated the same way as a bad reply and goes to
-                // ConnectError.
+                // ApplyError, which keeps the session and this screen as they are.
                 Log.d("==>Log<==", TAG + "in sendComApply ErrorResponse");
-                ConnectError();
+                ApplyError();
                 VolleyLog.d("==>Log<==", TAG + "Error: " + error.getMessage());
             }
         }) {
             @Override
             protected Map<String, String> getParams(){
-                // Volley calls this when it sends the request, so the values are those in the
-                // fields at that moment.
+                // The copies made when the request was built are posted, not the fields as they
+                // are when Volley sends it.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("name", name);
-                params.put("contactwindow",contactwindow);
-                params.put("email", email);
-                params.put("contactno",contactno);
+                params.put("name", applyName);
+                params.put("contactwindow",applyContactwindow);
+                params.put("email", applyEmail);
+                params.put("contactno",applyContactno);
                 Log.d("==>Log<==", "["+TAG+"]getParams => "+ params.toString());
                 return params;
             }
@@ -251,13 +271,9 @@
                     Log.d("==>Log<==", "GOGOGOGO!!!!!!!");
                     //check Network connected?!
                     if (AppController.getInstance().checkNetworkConnected(TAG)) {
-                        // The request is only queued here. onBackPressed then closes the screen at
-                        // once, so the logged flag reflects only earlier replies, and this
-                        // request's toast or ConnectError arrives after the screen has begun
-                        // closing.
+                        // The request is only queued here and the screen stays open; its reply
+                        // decides whether the screen closes or the form stays for another try.
                         sendComApply();
-                        Log.d("==>Log<==", "GOGOGOGO!!!!!!!"+sendRequestSuccess);
-                        onBackPressed();
                     } else {
                         //NET error
                         NetWorkConfirmDialog();
@@ -295,7 +311,7 @@
 
         // The progress dialog is shown before the request is queued, and both the success and
         // failure paths hide it.
-        showDialog();
+        showDialog("登入中 ...");
         Log.d("==>Log<==", "["+TAG+"]In checkLogin, Logging in....."+acc);
         StringRequest strReq = new StringRequest(Request.Method.POST, URL_COM_LOGIN, new Response.Listener<String>() {
 
@@ -476,14 +492,16 @@
 
     @Override
     public void onBackPressed() {
-        // Delegates to the default, so here and in the submit flow it finishes this activity like
-        // a normal back press.
+        // Delegates to the default, so the back area in the action bar finishes this activity
+        // like a normal back press.
         super.onBackPressed();
     }
 
-    private void showDialog() {
-        // The isShowing guards make repeated show or hide calls harmless, so a response handler
-        // can hide the dialog whether or not it was shown.
+    private void showDialog(String message) {
+        // The message is set on every call, since the login and the application flows share this
+        // one dialog. The isShowing guards make repeated show or hide calls harmless, so a
+        // response handler can hide the dialog whether or not it was shown.
+        pDialog.setMessage(message);
         if (!pDialog.isShowing())
             pDialog.show();
     }
@@ -537,9 +555,19 @@
     }
 
     /**
-     * Shared by the error listeners and bad replies of both the application and the login
-     * requests. Either failure clears the session to 0, even if a company was logged in, and
-     * always closes this screen.
+     * Used by the application request when the server rejects it, the reply cannot be read or the
+     * network fails. Unlike ConnectError it leaves the session alone and keeps this screen open
+     * with the form as typed, so the user can send it again.
+     */
+    private void ApplyError(){
+        hideDialog();
+        tvbtn_enterpriseapply_submit.setEnabled(true);
+        Toast.makeText(EnterpriseApply.this, "申请送出失败，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used by the error listener and bad replies of the login request. Such a failure clears the
+     * session to 0, even if a company was logged in, and always closes this screen.
      */
     public void ConnectError(){
         // The dialog is hidden here as well, since this path can come from a login failure while
